Make the first-run copy of the bundled www assets dependable. Today, when reading or writing an asset fails partway, a shortened file stays under its real name, replaces any good copy that was there, and is still counted in the total that initFile returns. A plain file sitting where an asset folder now belongs also blocks everything below that folder.

Wanted: each asset arrives whole or not at all, a file that could not be copied adds nothing to the total, and a stale plain file gives way to the folder. Totals for successful copies stay as they are.

The file branch of deepFile opens the asset, opens a FileOutputStream directly on baseDir + path2, and pumps 1024-byte chunks across. Opening that stream truncates whatever is already at the path, so from that moment the previous content is gone and the real name refers to a file still being filled. If a read or a write then throws, the catch logs at debug level, the finally closes the output, and the half-filled file stays where it is.

The second half of the problem is the return value. The counter rises before each read, and return count stands after the try statement, so it runs for failed copies as well. An exception on the third read still returns 3. The only way this branch reports 0 is when one of the two opens fails before the loop begins.

A concrete case shows it. Take a 2500-byte asset whose reads come back as 1024, 1024, 452 and -1. On a good run the count is 4 and the file is complete. If the third read throws instead, the present lines leave 2048 bytes under the real name and return 3, which is exactly what a healthy 1500-byte file gives with reads of 1024, 476 and -1. Nothing in the number tells the two apart.

This matters because of how the result is used. FileTask takes the value of initFile as its filesCount, and probably treats a positive number as a sign that the assets are in place. Other code, such as JumpActivity, builds paths from getBaseDir() and expects usable content there. InitializationManager and BacklogUtils both ask hasBaseDir, which probably helps decide whether this first copy is needed at all; if so, a shortened script or page may never get a second chance from the bundle.

The cure I want is the usual one for whole-file replacement: write to a neighbouring name, and move the result onto the real name only once every byte is written and the output is closed. I put the neighbour in the same directory, the target path plus ".part", so the move stays on one file system and is a rename rather than a second copy. Until the rename, the old file is untouched.

A smaller remedy would be to keep writing to the real name and delete it in the catch. That gets rid of the shortened file, but the earlier good copy has already been truncated, and if the process is killed mid-copy no catch runs at all. With the neighbour name, a kill leaves at worst a stray ".part" file, which the next copy of the same asset opens and truncates afresh.

Closing needs some care. The present code does close the output inside the try, so a failing close is logged, yet the count is returned regardless. In the new method os.close() also runs inside the try and before the move, so a late write error stops the rename and the method returns 0. The finally closes it once more, which is harmless for a FileOutputStream.

The input side has a gap too. The present finally only looks at os, so when a read or write throws, is.close() is skipped and the asset stream stays open. Since I need to close both streams on every path, I give them a small closeQuietly helper taking a Closeable, which logs through LogUtils.e just as the present finally does. That calls for one import from java.io.

The rename can be refused. On the usual Android file systems renameTo replaces an existing file, but some storage may not allow it, so if the first try fails I delete the target and try once more. That delete also clears an empty directory standing where a file belongs; a directory with content cannot be removed this way, and the copy then simply fails with 0. There is one honest weakness: if the delete works and the second rename does not, the old copy is lost. I accept that on a fallback path.

The directory branch has a related hole. It calls mkdirs on baseDir + path2 and ignores the answer. Suppose a plain file named css is left over from an earlier layout and the bundle now has a css folder: mkdirs returns false, and every output stream opened below css fails, each adding 0. With the new check the stale file is deleted, the folder is created, and the children are copied. If the folder still cannot be made, the branch logs that and returns 0 at once, the same total those children give today.

I leave the unit of the count alone. It is odd that a filesCount holds a number of reads, but FileTask may compare or display it, and turning it into a number of files would change every successful run for no gain here. So the 2500-byte asset still gives 4 when it succeeds, an empty asset still gives 1 for its single read of -1, and only the failed case moves, from 3 to 0. The Javadoc of initFile and deepFile has to say this, because the first describes a plain chunk count today.

I also do not turn one failed file into a total of 0 for the whole tree. A caller that goes on with what it has would then see a complete failure because of one image, and that is a wider decision than this one. The total now covers completed files only, which is the part that is plainly wrong today.

There are two costs to weigh. Replacing a file briefly needs room for both versions, which for web assets copied one at a time should be small. And the suffix must not clash with a real asset: if the bundle held both app.js and app.js.part, copying the first could disturb the second. I consider that improbable, but the names in the bundle are worth a quick check.

For tests I would pin down the failing read first: with an asset stream that throws after 2048 bytes and an older file at the target, the older bytes must survive, no ".part" file may remain, and the count must be 0. Next, a clean 2500-byte copy over an existing file must give 4 and the new bytes. Then a plain file at a folder's path must be replaced by the folder with its children inside. Last, both streams should be closed after success and after failure.

@@ -11,6 +11,7 @@
 import com.miveren.qixin.subapps.backlog.utils.FileUtils;
 import com.miveren.rfutils.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,11 @@
     public static final int ZIP_MODE = 1;
 
     /**
+     * Added to the target name while an asset is still being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Entry names that deepFile skips at every depth of the asset tree, so a nested entry with
      * this name is skipped too.
      */
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Returns ZIP_MODE after a successful unzip, otherwise the chunk count from deepFile, or 0
-     * when the asset folder cannot be listed.
+     * Returns ZIP_MODE after a successful unzip, otherwise the chunk count from deepFile, which
+     * covers only the files that were copied completely, or 0 when the asset folder cannot be
+     * listed.
      */
     public static int initFile(Context context) {
         String baseDir = getBaseDir();
@@ -125,13 +132,17 @@
     /**
      * AssetManager.list returns an empty array for a plain file, so an empty listing is treated as
      * a file to copy. A non-empty listing is mirrored as a directory and walked recursively, and
-     * the counts are summed.
+     * the counts are summed. A file or directory that cannot be created adds 0.
      */
     private static int deepFile(Context context, String path1, String path2, String baseDir) {
         try {
             String[] fileNames = context.getAssets().list(path1 + path2);
             if (fileNames.length > 0) {
-                new File(baseDir + path2).mkdirs();
+                File dir = new File(baseDir + path2);
+                if (!prepareDir(dir)) {
+                    Log.d(TAG, "cannot create directory " + dir.getPath());
+                    return 0;
+                }
                 int count = 0;
                 for (String name : fileNames) {
                     if (EXCEPT_NAMES.contains(name)) {
@@ -146,43 +157,86 @@
                 }
                 return count;
             } else {
-                int count = 0;
-                InputStream is = null;
-                FileOutputStream os = null;
-                try {
-                    is = context.getAssets().open(path1 + path2);
-                    os = new FileOutputStream(new File(baseDir + path2));
-                    byte[] buffer = new byte[1024];
-                    int readLen = 0;
-                    while (true) {
-                        // The count rises once per read, including the final read that returns -1,
-                        // so a 2500-byte file reads 1024, 1024, 452 and then -1, which gives 4.
-                        count++;
-                        readLen = is.read(buffer);
-                        if (readLen == -1) {
-                            break;
-                        } else {
-                            os.write(buffer, 0, readLen);
-                        }
-                    }
-                    is.close();
-                    os.close();
-                } catch (IOException e) {
-                    Log.d(TAG, e.getMessage(), e);
-                }finally {
-                    if(os != null){
-                        try{
-                            os.close();
-                        }catch (Exception e){
-                            LogUtils.e(e);
-                        }
-                    }
-                }
-                return count;
+                return copyAsset(context, path1 + path2, baseDir + path2);
             }
         } catch (IOException e) {
             Log.d(TAG, e.getMessage(), e);
             return 0;
+        }
+    }
+
+    /**
+     * Makes sure a directory exists at the path. A regular file in its place is removed first.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Copies one asset under a temporary name and moves it to the target path once it is complete,
+     * so a failed copy leaves an existing target as it was. Returns the number of reads, or 0 when
+     * the copy failed.
+     */
+    private static int copyAsset(Context context, String assetPath, String targetPath) {
+        File partFile = new File(targetPath + PART_SUFFIX);
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean finished = false;
+        int count = 0;
+        try {
+            is = context.getAssets().open(assetPath);
+            os = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int readLen = 0;
+            while (true) {
+                // The count rises once per read, including the final read that returns -1,
+                // so a 2500-byte file reads 1024, 1024, 452 and then -1, which gives 4.
+                count++;
+                readLen = is.read(buffer);
+                if (readLen == -1) {
+                    break;
+                } else {
+                    os.write(buffer, 0, readLen);
+                }
+            }
+            // A failing close means the data may be incomplete, so it has to come before the move.
+            os.close();
+            finished = moveIntoPlace(partFile, new File(targetPath));
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage(), e);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!finished && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return finished ? count : 0;
+    }
+
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing entry, so it is removed and the move is
+        // tried once more.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        Log.d(TAG, "cannot move file to " + target.getPath());
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
         }
     }
 
